When a payment check still answers "wait_for_notification" after the final payment result has been reported, polling carries on although that result can no longer be reported again. Callers should be able to choose that polling ends as soon as the final result has been reported, which saves pointless requests. Callers that do not ask for this must keep today's behaviour.

The handler decides each polling step from `status`, and "wait_for_notification" always keeps the run going unless handling the response fails. Inside that branch, `handleFinalize(paymentStatus, state)` reports the final result, and the `resultReported` flag in the shared `PollingBuilder` limits that report to one per run. The gap is that the step's outcome ignores this flag. After the report, further polls can no longer deliver a payment result, yet they continue until `status` itself becomes "success", a step fails, or something outside the handler stops the run.

I want this to be a choice, not a new rule. `VerifyCardHandler` constructs the handler with only the builder, and it may rely on waiting for `status` to become "success" before it proceeds. A constructor parameter with a default of `false` keeps that call compiling and behaving as it does now. The option belongs on the handler, because `PollingBuilder` carries the state of a run, while this is a policy for interpreting it.

For the condition I read `state.resultReported` right after `handleFinalize` instead of comparing `paymentStatus` a second time. A second comparison would duplicate the rule for what counts as final, and it would miss a later poll whose payment status is null although the result was already reported. The check also has to come after the `redirectError` return, so a malformed redirect URL still ends the step with its failure. If `handleFinalize` throws a `RuntimeException`, the existing catch handles it before the check is reached.

Take a response with status "wait_for_notification" and payment status "failed", with no redirect problem. Today the result is reported and the step asks for another poll; with the option on, the same step reports it and returns `PollingOutcome.DONE`. With a payment status of null and nothing reported earlier, the flag is still false, so the step asks for another poll whether the option is on or off. One point needs care: `DONE` is also returned after a failed payment, since it only says that polling is over. The callback carries the payment result, and I document this on the parameter. Whether the code that consumes `DONE` treats it as a successful binding still has to be checked before a caller turns the option on.

The opening comment says that "wait_for_notification" keeps polling going, so it needs to mention the exception. Tests should pin down that the default still polls again after a report, that the option returns `DONE` for both "success" and "failed" payment statuses, and that it keeps polling while the payment status is null. A further case should reuse one builder and show that a poll following the report also returns `DONE` without a second callback. Another should combine a malformed redirect URL with a final payment status and expect the failure.

@@ -1,7 +1,8 @@
 /*
  * Decides each polling step from a payment status response: "success" ends polling,
  * "wait_for_notification" keeps it going while the 3ds challenge screen is opened and the final
- * result reported, and any other status fails. The PollingBuilder passed in is shared by every
+ * result reported (or ends it after that report, if endPollingOnFinalResult is set), and any other
+ * status fails. The PollingBuilder passed in is shared by every
  * call of one polling run, and its redirectHandled and resultReported flags make each of those two
  * actions happen at most once across polls. Screens and callbacks are dispatched through the
  * dependencies held in that builder, and only while the pay client session is open.
@@ -22,8 +23,19 @@
 import results.Results
 import java.net.URI
 
+/**
+ * Handles the payment status responses of one polling run.
+ *
+ * @param state                   polling state shared by every step of the run
+ * @param endPollingOnFinalResult whether a "wait_for_notification" response ends polling once the
+ *                                payment status "success" or "failed" has been reported. The step
+ *                                then returns DONE in both cases: DONE only says that polling is
+ *                                over, the payment result itself goes to the callback. By default
+ *                                polling goes on until the response status changes.
+ */
 internal class ThreeDsChallengeHandler(
-    private val state: PollingBuilder
+    private val state: PollingBuilder,
+    private val endPollingOnFinalResult: Boolean = false
 ) : (CheckPaymentResult) -> Any {
 
     override fun invoke(response: CheckPaymentResult): Any {
@@ -40,6 +52,11 @@
                     // reported.
                     if (redirectError != null) return redirectError
                     handleFinalize(paymentStatus, state)
+                    // Checked after handleFinalize, so the response that brings the final payment
+                    // status can end the run itself. Otherwise the step falls through to RETRY.
+                    if (endPollingOnFinalResult && state.resultReported) {
+                        return Results.success(PollingOutcome.DONE)
+                    }
                 } catch (error: RuntimeException) {
                     val message = if (error is NetworkException) error.message else error.toString()
                     return Results.failure(
